`addSigner` accepts a table of signed attributes, but `generate` silently drops it. Every SignerInfo comes out as a direct signature over the content, with the signing time as an unsigned attribute that anyone can change without breaking the signature.

A caller who passes signed attributes should get a SignerInfo that carries them, together with the content type and message digest, and whose signature covers them. When a signing time is asked for, it should be signed as well.

Callers who pass no signed attributes must get exactly today's output.

Today each signer is kept as a four-slot array: certificate holder, signature algorithm OID, digest algorithm OID and unsigned attributes. `addSigner` takes a `signedAttr` parameter but never stores it, so it is lost as soon as the call returns. In `generate`, the `SignerInfoGeneratorBuilder` is always set up with `setDirectSignature(true)`. The `ContentSigner` therefore only ever sees the raw content, and the engine signs that. The signing time, when `signTime` is true, is merged into the unsigned table. The class comment presents all this as the design.

Direct signatures are a legitimate choice, and both known callers pass null for the signed attributes, so they depend on nothing else. The gap is that the API offers a signed-attribute table and ignores it. A caller who hands in attributes such as a signing time or some policy marker expects them to be protected by the signature. What they get is a SignerInfo with no signed attributes at all, and no error. The signing time also stays unsigned in every case, so nothing ties the stated time to the signature.

I want the table passed to `addSigner` to decide which form a signer takes. When it is null, the signer stays a direct signature and every byte of today's output is produced the same way. When it is non-null, the SignerInfo carries signed attributes and the signature covers their DER encoding. That encoding includes the content type and the message digest of the content, as CMS requires once signed attributes are present. An empty table counts as non-null: the caller asks for the signed form without adding any attributes of their own. This keeps the switch on a value the caller already controls, rather than adding another boolean to a signature that already takes seven arguments.

The `ContentSigner` needs no change in mechanism. It buffers whatever the library writes to it and hands that buffer to `app.signData` when the signature is requested. In the signed-attribute case the library writes the DER of the signed attributes instead of the content, and that is exactly what must be signed. Only its comment, which says the bytes are the content itself, becomes false and has to be reworded.

For building the attributes, BouncyCastle's `DefaultSignedAttributeTableGenerator` is the obvious choice, but it adds a signing time on its own whenever the table lacks one. That would make `signTime = false` impossible to honour. It may also insert further standard attributes depending on the library version. Instead, I implement `CMSAttributeTableGenerator` in a small private static helper. Its `getAttributes` starts from the caller's table. It takes the content type from `CMSAttributeTableGenerator.CONTENT_TYPE` and the calculated digest from `CMSAttributeTableGenerator.DIGEST` in the parameter map the library supplies. It adds the signing time only when asked. The output then holds exactly what the caller and `signTime` ask for, plus the two mandatory attributes.

`AttributeTable.add` adds a second attribute of the same type next to an existing one rather than replacing it. A caller who put their own content type or message digest in the table would otherwise end up with two attributes of that type. For those two I call `remove` before `add`, so the library's values always win; a message digest the caller supplied could never be right anyway. For the signing time the reverse holds: if the caller already placed one in the signed table, I keep it and do not add a second. The content type parameter may be absent, for example when the library builds a counter-signature, so I add that attribute only when it is present. The digest is always supplied when signed attributes are generated.

The signing-time block for unsigned attributes becomes conditional on `signed == null`. In the signed form the time goes into the signed attributes and must not appear a second time as an unsigned attribute. The unsigned table the caller gave is still attached in both forms, and the existing null check on it stays as it is.

Storing the new table needs the signer array to grow. The generate code casts by position, so I append it as a fifth slot rather than reordering. The first four positions keep their meaning, and the field comment is updated to list the fifth. I also give `addSigner` a short comment explaining what null and non-null signed attributes mean. The parameter comment for `signTime` in `generate` now says where the time goes in each form. The class comment is rewritten to describe both forms instead of only the direct one.

Take the current call pattern first: `addSigner(cert, sig, dig, null, null)` followed by `generate(..., signTime = true, ...)`. Today this yields a SignerInfo with no signed attributes, the signature over the content, and a single unsigned attribute holding the signing time. With the new lines, `signer[4]` is null, so `setDirectSignature(true)` is still used and the unsigned table is built from the time exactly as before. The output is the same. Both known callers pass null, so neither sees any difference.

Now take a caller who passes an empty `AttributeTable` as `signedAttr`, null as `unsignedAttr`, and `signTime = true`. Today that still gives a direct signature, with the time unsigned. With the new lines, the SignerInfo carries three signed attributes: content type, message digest and signing time. Because the unsigned table stays null, no unsigned attribute generator is set and the SignerInfo has no unsigned attributes. The engine signs the DER of the signed attributes. If the same caller passes `signTime = false`, the signed set holds only content type and message digest, and the time appears nowhere.

Tests should cover four things. The null case must produce a SignerInfo whose signed attributes are absent and whose unsigned attributes contain the signing time exactly when `signTime` is set. The non-null case must produce signed attributes containing a message digest that matches the content hashed with the signer's digest OID, and a signature that BouncyCastle's own verifier accepts against the signer's certificate. A caller-supplied message digest must end up replaced, not duplicated. A caller-supplied signing time must survive unchanged, with no second value added.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -32,8 +34,11 @@
 
 /**
  * PKCS#7 SignedData whose signature the engine's key makes (WSecXAppInterface.signData with the
- * signing key): the signature is made directly over the content, so it verifies with the content and
- * the signer's certificate alone; the signing time travels as an unsigned attribute.
+ * signing key). A signer added without signed attributes gets a signature made directly over the
+ * content, so it verifies with the content and the signer's certificate alone, and the signing time
+ * travels as an unsigned attribute. A signer added with signed attributes (even an empty table) gets
+ * a signature over those attributes, which then also hold the content type, the message digest and,
+ * when asked for, the signing time.
  */
 public class SignedDataGenerator {
     /**
@@ -42,7 +47,8 @@
     private final List<X509CertificateHolder> certificates = new ArrayList<X509CertificateHolder>();
     /**
      * Each signer is stored as {certificate holder, signature algorithm OID, digest algorithm OID,
-     * unsigned attributes}; generate casts by these positions, so the order must stay.
+     * unsigned attributes, signed attributes}; generate casts by these positions, so the order must
+     * stay.
      */
     private final List<Object[]> signers = new ArrayList<Object[]>();
 
@@ -52,14 +58,20 @@
         }
     }
 
+    /**
+     * @param signedAttr null for a direct signature over the content; otherwise the attributes to sign
+     *                   along with the content type and message digest
+     */
     public void addSigner(X509CertificateStructure cert, String sigAlgID, String digestAlgID,
                           AttributeTable signedAttr, AttributeTable unsignedAttr) {
-        signers.add(new Object[]{new X509CertificateHolder(cert.getCertificate()), sigAlgID, digestAlgID, unsignedAttr});
+        signers.add(new Object[]{new X509CertificateHolder(cert.getCertificate()), sigAlgID, digestAlgID, unsignedAttr,
+                signedAttr});
     }
 
     /**
      * @param useCertDigital name the signer by its certificate's subject key id (else by issuer and serial)
-     * @param signTime       add the signing time
+     * @param signTime       add the signing time (signed when the signer has signed attributes, else
+     *                       unsigned)
      * @param isRandom       handed on to signData
      * @param encapsulate    carry the content inside the SignedData (else detached)
      */
@@ -73,8 +85,9 @@
             X509CertificateHolder cert = (X509CertificateHolder) signer[0];
             final AlgorithmIdentifier sigAlg = new AlgorithmIdentifier(new ASN1ObjectIdentifier((String) signer[1]));
             // This signer only gathers the bytes BouncyCastle writes to it; with a direct
-            // signature those bytes are the content itself, and the engine signs them when the
-            // signature is asked for.
+            // signature those bytes are the content itself, with signed attributes they are the
+            // DER encoding of those attributes, and the engine signs them when the signature is
+            // asked for.
             ContentSigner contentSigner = new ContentSigner() {
                 private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -92,15 +105,22 @@
                     return Base64.decode(app.signData(buffer.toByteArray(), 2, isRandom));
                 }
             };
-            // setDirectSignature(true) leaves out signed attributes, so the signature covers the
-            // content alone; the signer's digest OID is recorded as the content digest algorithm.
+            AttributeTable signed = (AttributeTable) signer[4];
+            // Without signed attributes setDirectSignature(true) leaves them out, so the signature
+            // covers the content alone; with them the signature covers their DER encoding, which
+            // holds the content digest. Either way the signer's digest OID is recorded as the
+            // content digest algorithm.
             SignerInfoGeneratorBuilder builder = new SignerInfoGeneratorBuilder(new BcDigestCalculatorProvider())
-                    .setDirectSignature(true)
+                    .setDirectSignature(signed == null)
                     .setContentDigest(new AlgorithmIdentifier(new ASN1ObjectIdentifier((String) signer[2])));
+            if (signed != null) {
+                builder.setSignedAttributeGenerator(signedAttributeGenerator(signed, signTime));
+            }
             AttributeTable unsigned = (AttributeTable) signer[3];
-            // The signing time is merged into any unsigned table the caller gave, or starts a new
-            // table of its own, so it never enters the signed bytes.
-            if (signTime) {
+            // Without signed attributes the signing time is merged into any unsigned table the
+            // caller gave, or starts a new table of its own, so it never enters the signed bytes;
+            // with them it is signed instead.
+            if (signTime && signed == null) {
                 Attribute time = new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date())));
                 unsigned = unsigned == null ? new AttributeTable(time) : unsigned.add(time.getAttrType(), time.getAttrValues().getObjectAt(0));
             }
@@ -125,4 +145,27 @@
         // out, giving a detached signature that needs the content to verify.
         return gen.generate(new CMSProcessableByteArray(contentType, content.getBytes()), encapsulate);
     }
+
+    /**
+     * Builds the signed attributes of one signer: the caller's table with the content type and
+     * message digest BouncyCastle hands in put in place of any the caller gave, and the signing time
+     * added when asked for and not already present.
+     */
+    private static CMSAttributeTableGenerator signedAttributeGenerator(final AttributeTable base, final boolean signTime) {
+        return new CMSAttributeTableGenerator() {
+            public AttributeTable getAttributes(Map parameters) {
+                AttributeTable table = base;
+                ASN1ObjectIdentifier type = (ASN1ObjectIdentifier) parameters.get(CMSAttributeTableGenerator.CONTENT_TYPE);
+                if (type != null) {
+                    table = table.remove(CMSAttributes.contentType).add(CMSAttributes.contentType, type);
+                }
+                byte[] digest = (byte[]) parameters.get(CMSAttributeTableGenerator.DIGEST);
+                table = table.remove(CMSAttributes.messageDigest).add(CMSAttributes.messageDigest, new DEROctetString(digest));
+                if (signTime && table.get(CMSAttributes.signingTime) == null) {
+                    table = table.add(CMSAttributes.signingTime, new Time(new Date()));
+                }
+                return table;
+            }
+        };
+    }
 }
